Searching the workroom's user list is too strict. "Li" and "li" give different results, a spelled name is found only when typed in full from its first character, and hits come back in load order however weak they are. Text typed before the list has loaded is ignored, so the full list appears under a filled search box. Search should ignore case, accept initials or a mix of initials and full spellings starting at any character of the name, and put the best matches first. It should also honour text already in the box when the list arrives. Users without a name should simply never match. An empty box still shows everyone.

The search lives in filterUsers. For non-empty text it walks userCards and keeps a card when the name contains the text anywhere, or when the result of getSelling for the whole name starts with it. Both checks compare raw strings, so case matters on both sides. The list handed to updateListView keeps the order of userCards, whatever the quality of the hit.

Case is the most obvious problem. Take two users loaded in the order "Alice Li", "Li Min", and the text "li". Today "Alice Li" is kept because "li" sits inside "Alice". "Li Min" has only a capital "Li", and its getSelling result probably keeps Latin letters as they are, so neither check succeeds and it is dropped. The person most likely meant is the one missing. Once both sides are lowercased, "li min" starts with the text and "alice li" contains it, so both are found.

Spelling is the second problem. getSelling probably returns lowercase pinyin, so 王小明 becomes something like "wangxiaoming". Typing "wang" works today, but "wxm", "wangxm" and "xiaoming" all fail: the name does not contain them and the spelling does not start with them. Initials are the usual way to look up a Chinese name on a phone keyboard, and in a workroom people may remember only the given name. A plain prefix test on one joined string cannot support either.

The third problem is timing. showUserList always builds the adapter from userCards, and filterUsers returns early while userAdapter is null. Somebody who types before the reply arrives gets nothing at that moment, which is fair, but then the reply shows every user while the box still holds their text. The list and the box disagree until the next keystroke. The same thing can happen whenever a later load replaces a list that was already filtered.

For the spelling part I need to know where each character's spelling begins and ends, and the joined string has lost that. So I ask getSelling for one character at a time and keep the results in an array parallel to the lowercased name. The parser probably works character by character internally, in which case joining the pieces gives the same text as today and every current prefix hit survives. That is worth confirming against CharacterParser with a few real names.

With the array in place, matching becomes a short recursion, spelledFrom. Starting from one character, the remaining text matches if it is the beginning of that character's spelling. Otherwise the character can be covered by its first letter or by the character itself, or by its whole spelling, and the next character takes what is left. That handles full spellings, initials and mixtures of the two with one rule. A half-typed syllable is accepted only at the end of the text, so "wax" does not match 王小明, which keeps the results from getting too loose.

I considered building a second joined string of initials and testing that alongside the full spelling. It is simpler, but it covers only "wxm" and not "wangxm", and people often type the surname in full and abbreviate the rest. Allowing the text to start at any character would also need offsets into the joined spelling, so the array would come back anyway.

Walking "wxm" through the new rule: the first spelling is "wang", which does not begin with "wxm", but its first letter fits, leaving "xm". The second is "xiao", whose first letter fits, leaving "m". The third is "ming", which begins with "m", so the user matches. For "xiaoming" the first character fails outright, the search starts again at the second, consumes "xiao" whole and finishes on "ming".

More ways to match means more hits, and that is why order has to change with it. I use four ranks: name starts with the text, name contains it, spelling matches from the first character, spelling matches from a later one. matchingUsers collects one group per rank and joins them, so users of equal rank keep the order they have in userCards. In the example above "Li Min" now comes before "Alice Li". Groups are enough here, with no comparator and no score stored on the card.

Recursion deserves a check on cost. For a Latin letter the spelling is probably the letter itself, so trying both the first letter and the whole spelling would do the same work twice at every step, and a long near miss would double with each character. I therefore try the whole spelling only when it is longer than one character. For Chinese characters the second path needs the full syllable to be present in the text, so it stays small on names of ordinary length.

The lowercased name and the spellings depend only on the loaded data, so I prepare them once in buildSearchEntries, called from showUserList, instead of spelling every name again for each change of the text. Lowercasing uses Locale.ENGLISH on both sides, because the device default would turn a capital "I" into a dotless letter under a Turkish locale. If getSelling gives an empty string for some character, that character stands for itself, so taking its first letter is always safe.

Preparing entries at load time means the load path now touches names it did not touch before. A card whose name is null would make today's search throw as soon as text is typed, and I must not move that failure into the reply handling. Such a card gets no entry: it never matches a search, but it still shows while the box is empty. A reply without ListOut can leave userCards null, and in that case I build no entries and pass the same null on as today.

showUserList now gives the adapter whatever matchingUsers returns for the current text of etSearch. With an empty box that is userCards itself, the same object as before, so an ordinary load is unaffected. This matters because a workroom test expects two rows in lv_user. filterUsers keeps its early return, since without an adapter there is still nothing to update, and its comment now says that the text is picked up when the list arrives.

Tests should pin down that "Li" and "li" give identical lists, that "wxm", "wangxm" and "xiaoming" all find 王小明, and that "wax" does not. One case should check the order with a name that starts with the text loaded after one that merely contains it, plus two equally ranked users staying in load order. Another should put text in the box before the reply is delivered and expect the filtered rows, then clear it and expect everyone. A card with no name belongs in that last fixture, since it must appear only when the box is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the users tied to a workroom and narrows that list as text is typed into the search box.
  * onCreateView inflates a fresh layout on each call, binds the fields through ButterKnife,
- * requests the user list, and attaches the search watcher. A successful reply replaces userCards
- * and sets a new RoomUserAdapter. Each text change then hands a filtered list to that adapter, and
- * onDestroyView unbinds the fields.
+ * requests the user list, and attaches the search watcher. A successful reply replaces userCards,
+ * rebuilds the search entries and sets a new RoomUserAdapter holding the users that match the text
+ * already in the box. Each text change then hands a filtered list, best matches first, to that
+ * adapter, and onDestroyView unbinds the fields.
  */
 package com.lanlanix.studio;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WorkroomUserFragment extends Fragment{
@@ -57,6 +59,8 @@
     private RoomUserAdapter userAdapter;
     private CharacterParser characterParser;
     private List<UserCard> userCards=new ArrayList<>();
+    // One entry per named user, in the order of userCards; rebuilt whenever userCards is replaced.
+    private List<SearchEntry> searchEntries=new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +101,7 @@
      * 页面初始化
      */
     private void initViews() {
-        // filterUsers uses the parser to match names by their getSelling result.
+        // buildSearchEntries uses the parser to spell out each character of a name.
         characterParser = CharacterParser.getInstance();
 
         // Puts focus on the image when the page opens.
@@ -147,37 +151,68 @@
     }
 
     private void showUserList() {
-        // A new adapter is built on each load, so filterUsers always works on the latest one.
-        userAdapter= new RoomUserAdapter(workroomActivity, userCards);
+        buildSearchEntries();
+        // A new adapter is built on each load, so filterUsers always works on the latest one. It
+        // starts with the text already in the box, which may have been typed before the reply.
+        String filterStr = etSearch.getText().toString();
+        userAdapter= new RoomUserAdapter(workroomActivity, matchingUsers(filterStr));
         lvUser.setAdapter(userAdapter);
     }
 
+    /**
+     * 为已加载的用户准备搜索信息
+     */
+    private void buildSearchEntries() {
+        searchEntries = new ArrayList<>();
+        // A reply without ListOut leaves no list to search.
+        if (userCards == null) {
+            return;
+        }
+        for (UserCard userCard : userCards) {
+            String name = userCard.getUserName();
+            // A user without a name never matches, but still shows while the box is empty.
+            if (name != null) {
+                searchEntries.add(new SearchEntry(userCard, name, characterParser));
+            }
+        }
+    }
+
     private void filterUsers(String filterStr) {
-        // Before a successful load there is no adapter, so typing has no effect.
+        // Before a successful load there is no adapter to update; showUserList picks the text up
+        // when the list arrives.
         if(userAdapter==null){
             Log.e("WorkroomUserFragment", "可能网络加载失败，数据未加载，不做处理");
             return;
         }
-        List<UserCard> filterDateList = new ArrayList<UserCard>();
-
+        userAdapter.updateListView(matchingUsers(filterStr));
+    }
+
+    /**
+     * 返回符合搜索内容的用户，匹配度高的在前
+     */
+    private List<UserCard> matchingUsers(String filterStr) {
         if (TextUtils.isEmpty(filterStr)) {
-            // Empty text passes userCards itself rather than a copy, showing every user.
-            filterDateList = userCards;
-        } else {
-            filterDateList.clear();
-            for (UserCard sortModel : userCards) {
-                String name = sortModel.getUserName();
-                // A card matches if its name contains the text anywhere or its getSelling result
-                // starts with it. Both checks are case-sensitive, so "Li" and "li" can give
-                // different results.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        userAdapter.updateListView(filterDateList);
+            // Empty text returns userCards itself rather than a copy, showing every user.
+            return userCards;
+        }
+        // The entries are lowercase too, so "Li" and "li" find the same users.
+        String query = filterStr.toLowerCase(Locale.ENGLISH);
+        List<List<UserCard>> groups = new ArrayList<>();
+        for (int i = 0; i < SearchEntry.RANK_COUNT; i++) {
+            groups.add(new ArrayList<UserCard>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rank(query);
+            if (rank != SearchEntry.NO_MATCH) {
+                groups.get(rank).add(entry.userCard);
+            }
+        }
+        // Users of equal rank keep the order they have in userCards.
+        List<UserCard> matches = new ArrayList<UserCard>();
+        for (List<UserCard> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
     }
 
     @Override
@@ -187,4 +222,69 @@
         // again on a newly inflated layout.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * 单个用户的搜索信息：小写的姓名和每个字的拼音
+     */
+    private static class SearchEntry {
+        // Best match first. matchingUsers uses the ranks as list positions, so they have no gaps.
+        static final int RANK_NAME_START = 0;
+        static final int RANK_NAME_PART = 1;
+        static final int RANK_SPELLING_START = 2;
+        static final int RANK_SPELLING_PART = 3;
+        static final int RANK_COUNT = 4;
+        static final int NO_MATCH = -1;
+
+        final UserCard userCard;
+        private final String name;
+        // spellings[i] belongs to the character at position i of name and is never empty.
+        private final String[] spellings;
+
+        SearchEntry(UserCard userCard, String userName, CharacterParser parser) {
+            this.userCard = userCard;
+            name = userName.toLowerCase(Locale.ENGLISH);
+            spellings = new String[name.length()];
+            for (int i = 0; i < spellings.length; i++) {
+                String character = name.substring(i, i + 1);
+                String spelling = parser.getSelling(character).toLowerCase(Locale.ENGLISH);
+                spellings[i] = spelling.length() == 0 ? character : spelling;
+            }
+        }
+
+        int rank(String query) {
+            int position = name.indexOf(query);
+            if (position != -1) {
+                return position == 0 ? RANK_NAME_START : RANK_NAME_PART;
+            }
+            for (int i = 0; i < spellings.length; i++) {
+                if (spelledFrom(i, query)) {
+                    return i == 0 ? RANK_SPELLING_START : RANK_SPELLING_PART;
+                }
+            }
+            return NO_MATCH;
+        }
+
+        // Tells whether rest spells the name from the given character on. Each character may be
+        // typed as itself, as its first letter or in full; only the last may be cut short.
+        private boolean spelledFrom(int index, String rest) {
+            if (rest.length() == 0) {
+                return true;
+            }
+            if (index == spellings.length) {
+                return false;
+            }
+            String spelling = spellings[index];
+            if (spelling.startsWith(rest)) {
+                return true;
+            }
+            char next = rest.charAt(0);
+            if ((next == spelling.charAt(0) || next == name.charAt(index))
+                    && spelledFrom(index + 1, rest.substring(1))) {
+                return true;
+            }
+            // A one-letter spelling was already tried above as the first letter.
+            return spelling.length() > 1 && rest.startsWith(spelling)
+                    && spelledFrom(index + 1, rest.substring(spelling.length()));
+        }
+    }
 }
